The tests for the task cleaner only ever report one task, or two tasks that both must be skipped. Nothing checks that the cleaner keeps scanning after a task it has to skip, or that it picks out only the named activity when the app owns several tasks. Nothing checks either that it leaves the named activity alone when the manager reports no tasks at all. These are the situations a real device produces, so a cleaner that stops at the first skipped task would pass today. The suite should cover mixed task lists and the empty list.

Each test today starts a single activity and hands the shadow ActivityManager a fixed task list through setTasks. It then calls finishOwnTasks and checks isFinishing on that one activity. The lists hold either one task or, in skipsTasksWithoutTaskInfoOrBaseActivity, two tasks that must both be skipped. So every list the cleaner sees is uniform: either the single task decides everything, or nothing in it should lead to a finish.

That leaves the cleaner's loop barely tested. A version that returns on the first task it cannot use would pass all four tests. So would a version that breaks after the first foreign package. The same holds for a version that finishes only when the very first task matches. On a device the list is rarely that tidy. It can hold tasks without info, tasks based in another package, and several tasks of the app's own, in any order. The gap is in coverage of the scan itself, not in any single decision the cleaner makes.

I want four new cases. The first is an own task topped by an activity the settings do not name, followed by an own task topped by AdActivity. With AdActivity and AppActivity both started, AdActivity must end up finishing and AppActivity must not. The header comment already states the rule: the settings name only AdActivity, so it is the only class that may be finished. This case checks that rule when both kinds of activity are alive at once.

The second case lists a foreign task, based in com.example.other with AdActivity on top, ahead of an own task with the same top. Under a correct cleaner the foreign task is skipped, as leavesTasksOfOtherPackagesAlone already demands, and the own task still leads to a finish. Take a cleaner that gives up on the first foreign entry. Today it passes every test. With the new case it leaves the activity not finishing, and the assertTrue catches it.

The third case does the same with the two incomplete tasks from skipsTasksWithoutTaskInfoOrBaseActivity placed ahead of an own task. Those are a bare ShadowAppTask.newInstance() with no task info, and a task whose info has a top but no base activity. This guards against a null check that returns where it should continue. I build the no-base task inline the same way the existing test does. It is only needed twice, so I leave that test as it stands rather than pull the code into a helper.

The fourth case calls setTasks with no arguments, so the manager reports an empty list, and checks that the started AdActivity is not finishing. This pins down that the cleaner finishes activities only because of a reported task. Merely being tracked through the lifecycle callbacks must not be enough, even for the named class. A cleaner that fell back to finishing every tracked named activity when no tasks come back would fail here.

Three of the new cases need own tasks, so I add a small instance helper, ownTask(top). It returns task(app.getPackageName(), top). It has to be an instance method because the package comes from the app field, unlike the static task helper. I leave the existing tests calling task(app.getPackageName(), ...) directly. They keep working and stay as readable as before, so there is no reason to touch them. No check in them is loosened or removed.

Here are two example inputs. For the mixed own tasks the list is [own task topped by AppActivity, own task topped by AdActivity]. A cleaner that only looks at the first entry finishes nothing, so the ad activity reads false and the new assertTrue fails. The correct cleaner yields true for the ad activity and false for the app activity. For the foreign-first list, [task based in com.example.other, own task], both topped by the same AdActivity component, an early-exit cleaner again yields false. The expected result is true.

Two AdActivity instances share one ComponentName, so I avoid cases that would need the cleaner to tell them apart. Such a case would rest on how the cleaner maps a top component to a tracked instance, which I would have to check first. Each new test starts at most one AdActivity. Two activities run together only in the mixed case, and there their classes differ.

The cleaner field is built before any test body runs, so its callbacks already see the activities each new test starts, as in the existing tests. Calling setTasks with no arguments passes an empty varargs array. Arrays.asList turns that into an empty list, which the shadow accepts like any other list. No new imports are needed. Every type and call the new tests use is already imported or already used in the file in the same way.

The file's opening comment says each test starts an activity and checks whether it is finishing. That stops being accurate once one test starts two. I reword it to say one or more activities and to ask which of them are finishing. I keep the remark that the settings name only AdActivity, because the mixed case relies on it.

@@ -1,8 +1,9 @@
 /*
- * Checks AppTaskCleaner against Robolectric's shadow ActivityManager. Each test starts an
- * activity, sets the app tasks that the manager reports, runs finishOwnTasks, and checks whether
- * the activity is finishing. The settings name only AdActivity, so it is the only class that may
- * be finished.
+ * Checks AppTaskCleaner against Robolectric's shadow ActivityManager. Each test starts one or
+ * more activities, sets the app tasks that the manager reports, runs finishOwnTasks, and checks
+ * which of the activities are finishing. The settings name only AdActivity, so it is the only
+ * class that may be finished. Several tests mix tasks that must be skipped with tasks that must
+ * not, so a scan that stops early is caught.
  */
 package com.dralatec.traceback.ads;
 
@@ -55,6 +56,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Arrays.asList(tasks));
     }
 
+    /** Makes a task that belongs to this app and has the given component on top. */
+    private ActivityManager.AppTask ownTask(ComponentName top) {
+        return task(app.getPackageName(), top);
+    }
+
     @Test
     public void finishesTheNamedActivityOnTopOfAnOwnTask() {
         Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -63,6 +69,20 @@
         cleaner.finishOwnTasks();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesOnlyTheNamedActivityAmongSeveralOwnTasks() {
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        Activity other = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Both tasks belong to the app; only the one topped by the named activity may be touched,
+        // even though it comes second.
+        setTasks(ownTask(other.getComponentName()), ownTask(ad.getComponentName()));
+
+        cleaner.finishOwnTasks();
+
+        assertTrue(ad.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -75,6 +95,17 @@
         cleaner.finishOwnTasks();
 
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesAnOwnTaskListedAfterAForeignOne() {
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // A foreign task ahead of the own one is skipped without ending the scan.
+        setTasks(task("com.example.other", activity.getComponentName()), ownTask(activity.getComponentName()));
+
+        cleaner.finishOwnTasks();
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +125,21 @@
     }
 
     @Test
+    public void finishesAnOwnTaskListedAfterIncompleteOnes() {
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        ActivityManager.AppTask noBase = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = activity.getComponentName();
+        shadowOf(noBase).setTaskInfo(info);
+        // Tasks without info or without a base activity are skipped, not a reason to stop.
+        setTasks(ShadowAppTask.newInstance(), noBase, ownTask(activity.getComponentName()));
+
+        cleaner.finishOwnTasks();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavesActivitiesThatSettingsDoesNotName() {
         // The activity tops an own task but is not named in the settings.
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -103,4 +149,15 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavesTheNamedActivityAloneWhenNoTaskIsReported() {
+        // Being tracked is not enough; only a reported own task may lead to a finish.
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        setTasks();
+
+        cleaner.finishOwnTasks();
+
+        assertFalse(activity.isFinishing());
+    }
 }
